When the coefficient matrix contains NaN, solve can return an ordinary-looking finite answer that is simply wrong. For example, A=[[NaN,1],[1,1]] with B=[5,6] gives [-1.0, 6.0], and A=[[1,0],[0,NaN]] with B=[1,1] gives [1.0, 1.0]. A fitting routine that passes bad data through this class gets believable parameters and no sign that anything went wrong. Whenever elimination cannot find any usable pivot, solve should throw an exception rather than return a result. Systems that solve today should give exactly the same answers.

The pivot search in solve starts each pass with max at 0.0 and accepts an entry when Math.abs of it is >= max. Every finite or infinite value passes that test at least once. NaN never does, because every comparison with NaN is false. maxRow and maxCol are not reset between passes. So if every candidate entry in the unused rows and columns is NaN, the search changes nothing, and the indices still point at the pivot chosen in the previous pass.

processed[maxCol] is incremented a second time, and when maxRow equals maxCol no swap happens. A[maxCol][maxCol] is already 1 from the earlier scaling, so the zero-pivot check passes. The pivot row is scaled by 1 and eliminated from the other rows again. Those other rows already have a 0 in that column, so nothing changes. If this is the last pass, the loop ends and B is returned as if the system had been solved. If more passes remain, the next search hits processed[col] > 1.0D and throws "Error: Singular Matrix1!", which is at least an error, but a misleading one.

Here is the first example, traced by hand. With A=[[NaN,1],[1,1]] and B=[5,6], the first pass has ties at value 1, and >= makes (1,1) win. Row 1 stays [1,1] and B[1] stays 6. Row 0 has its second column removed: B[0] becomes 5-6=-1, A[0][0] becomes NaN, A[0][1] becomes 0. In the second pass the only candidate is A[0][0], which is NaN, so the search keeps (1,1). The second elimination multiplies by A[0][1]=0, so nothing moves, and solve returns [-1.0, 6.0]. The true answer is undefined. The diagonal case A=[[1,0],[0,NaN]] with B=[1,1] behaves the same way: the first pivot is (0,0), the second pass finds nothing, and [1.0, 1.0] comes back. In that result x1 is reported as 1 although its coefficient is NaN.

The fix has to happen in the pivot search itself. I could instead scan A for NaN before elimination starts, but that only covers NaN in the input. A NaN can also appear during elimination, for example when large finite entries overflow to Infinity and are later subtracted from each other, and an upfront scan would miss it. What actually goes wrong is that a pass finds no candidate and then proceeds anyway, so that is the condition to detect. I reset maxRow and maxCol to -1 at the start of each search. If maxRow is still -1 afterwards, solve throws before touching processed, the rows or B. The check sits before processed[maxCol] += 1.0D because that line would otherwise index with -1.

I thought about tightening the zero-pivot test into a tolerance check while I am in this code, and decided against it. Any threshold based on the size of the matrix would reject well-posed but badly scaled systems. Normal equations from a polynomial fit are exactly such systems, with entries that span many orders of magnitude. The exact check `A[maxCol][maxCol] == 0.0D` stays as it is.

For the new exception I keep the existing style of message, "Error: ...!", and say what happened: "Error: No pivot found, matrix contains NaN!". After the reset, NaN candidates are the only way a search can end empty. Each pass has at least one unused row and one column with a count of 0, and any non-NaN value satisfies >= 0.0 on the first comparison. So the message is accurate. solve already declares throws Exception, so callers that construct a Matrix and call solve must already handle or propagate it. Nothing about their signatures changes.

One behaviour change that callers can notice needs spelling out. When stale indices used to trigger "Error: Singular Matrix1!" in a later pass, the new check now throws first with the NaN message. The processed[col] > 1.0D guard can no longer trigger through stale indices. A column only receives a pivot when its count is 0, so the count never exceeds 1. I keep the guard as a safety net but rewrite the comment on processed, which currently says a second pivot in a column means the matrix is singular. That is no longer how a second pivot could arise. I also extend the header comment so the class description states the new failure mode.

Some cases do not change. NaN in B never affects pivot choice and also comes out as NaN. Infinite coefficients still pass the >= test and are chosen as pivots exactly as before. A matrix whose remaining candidates are all exactly 0 still picks a zero entry and throws "Error: Singular Matrix2!", because 0 >= 0 holds.

The examples above show the new behaviour. For A=[[NaN,1],[1,1]] and B=[5,6], the first pass is unchanged, and the second pass ends with maxRow at -1, so solve throws the NaN message instead of returning [-1.0, 6.0]. For A=[[1,2],[3,4]] and B=[5,6], every pass finds a pivot: 4 at (1,1) first, then the remaining entry in column 0. So the reset never matters, and the result is still x0=-4, x1=4.5.

A test should pin down three things. Both NaN examples must throw the new message. The 2×2 example must still return [-4.0, 4.5]. A matrix with two identical rows must still produce one of the existing singular-matrix exceptions. It is also worth checking that a NaN placed in B, where every pass still finds a real pivot, returns a vector containing NaN and does not throw. That shows the new check only fires when a pass finds no pivot at all.

@@ -1,7 +1,8 @@
 /*
  * Solves a square linear system A·x = B by Gauss-Jordan elimination with full pivoting; solve
  * returns the solution in place of B. Cloning the outer array copies only the row references, so
- * solve also changes the caller's rows of A, while B is a separate copy.
+ * solve also changes the caller's rows of A, while B is a separate copy. If at some step every
+ * remaining candidate entry is NaN, solve throws instead of returning a result.
  */
 package math;
 
@@ -17,8 +18,9 @@
     }
 
     public double[] solve() throws Exception {
-        // processed[k] counts the pivots taken in column k; a second pivot in the same column
-        // means the matrix is singular.
+        // processed[k] counts the pivots taken in column k. The search below only picks columns
+        // with a count of 0, so a count above 1 should never occur; it is still treated as a
+        // singular matrix.
         double[] processed = new double[this.length];
         double max = 0.0D;
         double factor = 0.0D;
@@ -33,8 +35,12 @@
 
         for (int n = 0; n < this.length; n++) {
             max = 0.0D;
+            maxRow = -1;
+            maxCol = -1;
             // Searches all rows and columns not yet used for the largest absolute entry; >= lets
-            // later ties win. For example, A=[[1,2],[3,4]] picks 4 at (1,1) first.
+            // later ties win. For example, A=[[1,2],[3,4]] picks 4 at (1,1) first. A NaN entry
+            // never passes the comparison, so if every candidate is NaN no pivot is chosen and
+            // maxRow stays -1.
             for (int row = 0; row < this.length; row++) {
                 if (processed[row] != 1.0D) {
                     for (int col = 0; col < this.length; col++) {
@@ -49,6 +55,11 @@
                         }
                     }
                 }
+            }
+            // Every remaining candidate was NaN, so no unknown can be determined in this step.
+            // Going on would reuse the previous pivot and return a finite but wrong solution.
+            if (maxRow < 0) {
+                throw new Exception("Error: No pivot found, matrix contains NaN!");
             }
             processed[maxCol] += 1.0D;
 
